After field recovery, a caller can learn only two things: the full field list of the target list as read back afterwards, and the lookup fields that were skipped. It cannot tell which saved columns were actually created in this run and which were already on the target list and left untouched. A job report, or the item recovery that follows, therefore cannot say what field recovery did. Each run should also report the saved columns it created and the saved columns it found already present. Both reports start empty after init, and every run replaces them.

Today `recoverSharePointItem` reads the saved fields and collects the internal names of the live target fields. It then walks the saved fields and drops some of them with a single combined condition: a null internal name, a name already on the target, a read-only field, or missing metadata. Missing lookups whose list is neither recovered nor on the target site are recorded in a local `skipped` set. Everything else goes to `createField`. Afterwards only `skippedLookupFieldNames` and a fresh `spListFields` are published. The list read back mixes pre-existing fields, built-in fields and newly created ones, so the information about what happened is lost inside the loop.

The fix follows the pattern the class already uses for skipped lookups. I keep two more local `LinkedHashSet`s during the loop, `created` and `existing`, and publish them after the loop as `createdFieldNames` and `existingFieldNames`. Each gets a public getter and starts as `Collections.emptySet()`. The second `init` overload resets both, like the other cached values, because callers reuse a prototype instance for several lists. `SPListDataRecoveryHandler` and `SharePointDocumentLibraryRecoveryHandler` both call `init` and then read getters, so the existing getters keep their meaning and only new ones appear.

To fill `existing`, the combined skip condition has to be split. The null-name check comes first and still just continues. The target-name check then records the name and continues. Read-only fields and fields without metadata are still skipped afterwards, without being recorded. The order matters. A read-only saved field such as `ID` that is present on the target now lands in `existing`, which is accurate: it is there and was left alone. A missing read-only field, or one without metadata, is neither created nor present, so it appears in neither set. That matches the task, which asks only for created and already-present columns. For creation, the split changes nothing: exactly the same fields reach the lookup logic and `createField` as before.

I add the name to `created` right after `createField` returns, not before. If the API gate throws, the exception propagates as it does today and the loop never reaches the assignments. The published sets then keep the empty values that `init` gave them, the same as `skippedLookupFieldNames`. Both new sets are replaced as a whole rather than merged, so they describe only the latest run. I rewrite the comment above the assignment to say this for all three sets.

I considered working out the created names afterwards, by diffing `spListFields` against the earlier `targetFieldNames`. That approach is fragile. SharePoint can add companion fields of its own, and the read-back may fail and produce an empty list. Recording inside the loop reports what this handler actually requested. A lookup created against a recovered list (`lookupListNode` non-null), or one kept against an original list on the target site, counts as created like any other field.

Two comments become false and need mending. The class Javadoc says that only `getSpListFields` and `getSkippedLookupFieldNames` stay empty until recovery has run; it now has to name the two new getters as well. The field comment speaks of "these three" cached values, and there are now five. I give each new field a short doc comment saying that it holds internal names in saved order.

An example. The saved fields are `Title`, `Status`, `Owner` and `Notes`. `Owner` is a lookup to a list that is neither recovered nor on the target site, and the target list already has `Title`. Today the run creates `Status` and `Notes` and skips `Owner`. The caller sees `skippedLookupFieldNames` = {Owner} and a field list holding `Title`, `Status` and `Notes` among the built-ins, with no way to tell that `Title` was already there. After the change, the same run additionally reports `createdFieldNames` = {Status, Notes} and `existingFieldNames` = {Title}, and it sends exactly the same creation requests. If two saved fields share an internal name, both are still posted as before, but the name appears once in `created`.

A test should cover four cases. First, a target that already holds some saved fields: those names go to the existing set, the missing ones go to the created set in saved order, and the skipped lookups go only to the skipped set. Second, a read-only field missing from the target: it appears in no set. Third, calling `init` again after a run empties all three name sets. Fourth, a gate failure during creation leaves the new sets empty rather than partially filled.

@@ -37,8 +37,9 @@
  * and columns are read from. recoverSharePointItem then compares the saved fields with the live
  * target fields and creates the missing ones through the SharePoint API gate. Lookups are resolved
  * through the site node's patch data, where RecoveryHandler stores each recovered list under its
- * source id with its target id as the patched eid. getSpListFields and getSkippedLookupFieldNames
- * stay empty until recoverSharePointItem has run after the latest init.
+ * source id with its target id as the patched eid. getSpListFields, getSkippedLookupFieldNames,
+ * getCreatedFieldNames and getExistingFieldNames stay empty until recoverSharePointItem has run
+ * after the latest init.
  */
 @Component
 @Scope("prototype")
@@ -64,12 +65,21 @@
     private PatchNode siteNode;
     private boolean documentLibrary;
     /**
-     * These three start empty and are filled by reading or by recovery; init empties them again,
+     * These start empty and are filled by reading or by recovery; init empties them again,
      * so an instance reused for another list starts fresh.
      */
     private Set<SPListField> savedFieldSet = Collections.emptySet();
     private List<SPListField> spListFields = Collections.emptyList();
     private Set<String> skippedLookupFieldNames = Collections.emptySet();
+    /**
+     * Internal names of the saved fields created on the target list in the latest run, in saved order.
+     */
+    private Set<String> createdFieldNames = Collections.emptySet();
+    /**
+     * Internal names of the saved fields that were already on the target list and were left as
+     * they are in the latest run, in saved order.
+     */
+    private Set<String> existingFieldNames = Collections.emptySet();
 
     public void init(String siteWebUrl, SharePointListRow sourceList, SPList targetList, PatchNode siteNode, PatchNode listNode) {
         // Plain lists pass false here; the flag only changes the log line written for each created
@@ -87,6 +97,8 @@
         this.savedFieldSet = Collections.emptySet();
         this.spListFields = Collections.emptyList();
         this.skippedLookupFieldNames = Collections.emptySet();
+        this.createdFieldNames = Collections.emptySet();
+        this.existingFieldNames = Collections.emptySet();
     }
 
     public void setPointRow(PointRow pointRow) {
@@ -114,6 +126,21 @@
 
     public Set<String> getSkippedLookupFieldNames() {
         return skippedLookupFieldNames;
+    }
+
+    /**
+     * The internal names of the saved fields created on the target list by the latest recovery.
+     */
+    public Set<String> getCreatedFieldNames() {
+        return createdFieldNames;
+    }
+
+    /**
+     * The internal names of the saved fields the target list already had, left as they are by the
+     * latest recovery.
+     */
+    public Set<String> getExistingFieldNames() {
+        return existingFieldNames;
     }
 
     @Override
@@ -131,12 +158,21 @@
                 getSessionFactory().getDaoFactory().getSharePointListColumnDao().getListColumns(pointRow, sourceList.getExternalId()));
 
         Set<String> skipped = new LinkedHashSet<>();
+        Set<String> created = new LinkedHashSet<>();
+        Set<String> existing = new LinkedHashSet<>();
         for (SPListField field : savedFields) {
             String internalName = field.getInternalName();
+            if (Objects.isNull(internalName)) {
+                continue;
+            }
+            // A field already on the target is left as it is but reported, read-only or not.
+            if (targetFieldNames.contains(internalName)) {
+                existing.add(internalName);
+                continue;
+            }
             // Read-only fields are skipped. A field without metadata is skipped too, because
             // createField needs its metadata type for the request body.
-            if (Objects.isNull(internalName) || targetFieldNames.contains(internalName) || field.isReadOnlyField()
-                    || Objects.isNull(field.getMetadata())) {
+            if (field.isReadOnlyField() || Objects.isNull(field.getMetadata())) {
                 continue;
             }
             SPLookupColumnRule.LookupField lookupField = lookupFields.get(internalName);
@@ -159,9 +195,12 @@
                 continue;
             }
             createField(field, lookupListNode);
-        }
-        // Replaced as a whole, so the set names only the fields skipped in this run.
+            created.add(internalName);
+        }
+        // Replaced as a whole, so each set names only the fields of this run.
         skippedLookupFieldNames = skipped;
+        createdFieldNames = created;
+        existingFieldNames = existing;
         // Read again so the result includes the fields just created, as the target site reports
         // them.
         spListFields = readTargetFields();
